When both modified arrays change the same part of the reference, the detailed three-way cursor reports the whole overlap as one conflict, even if the two replacements begin or end with the same elements. Anyone merging must then settle elements on which both sides agree.

Elements common to both replacements at the start or end of such a conflict should be reported as separate steps, located as a change common to both sides and covering no reference elements. What remains stays a conflict over the full reference range. Conflicts with nothing in common at either end must be reported as today.

The last decision in conflict() is a chain of four outcomes. If the two modified ranges are identical the location is Reference; if one side matches the reference the location names the other side; in every remaining case it is All. The test for agreement is all or nothing. Two ranges that agree on nine elements out of ten land in the same branch as two ranges with nothing in common, and the caller gets one block for the lot.

That is a poor fit for a cursor whose job is to report detailed differences. Two sides often make the same replacement and then diverge by one element, and the point of a three-way comparison is to isolate that element. The information is at hand: when the All branch is reached, the begin and end indexes of both modified ranges are already settled, so comparing their ends costs only a few element comparisons.

Take a reference a, b, c, where modified 1 is a, X, P, c and modified 2 is a, X, Q, c, with both differences replacing reference 1 to 2. The ranges are 1 to 3 on each side. They have equal length but differ in the second element, so they are not the same modification, and neither equals the reference. The present lines answer All for reference 1 to 2 with X, P against X, Q, and X is in dispute although nobody disagrees about it.

With the new lines that input takes two steps. The first is a Reference location with the empty reference range 1 to 1 and the range 1 to 2 on both sides, which is X. The second is an All location with reference 1 to 2 and the range 2 to 3 on both sides, which is P against Q. Together the two steps cover exactly what the single one covers, in order, with no gap or overlap.

The main design question is who owns the reference elements. A shared X has no natural counterpart among the replaced elements when the lengths differ, and any proportional mapping would be a guess. I give the whole reference range to the disputed middle and report the shared ends with an empty one, the head at the start of the range and the tail at its end. That reads as both sides inserting the same elements, which is true and easy for a consumer to apply.

I considered attaching the reference range to the shared part when one side has nothing left after trimming. With X on one side and X, Y on the other, that would turn the conflict into a common replacement followed by a one-sided insertion of Y. It is tempting, but it would silently make a conflict mergeable. Here I only want to narrow conflicts, not to decide that one is harmless, so the middle always keeps the All location.

In that example the head is X, and the middle has an empty range on side 1 and Y on side 2, against the full reference range. The middle cannot be empty on both sides: that would need the two ranges to be identical, and identical ranges have already been answered as Reference before the split is tried. So the step called a conflict always holds a real disagreement, even if one side of it is simply the absence of elements.

The tail needs one precaution. If modified 1 holds a single X and modified 2 holds X, X, a naive scan from both ends would count the only X of side 1 twice and produce a negative range. The tail scan is therefore limited to the shorter length minus the head already found. Here the head is 1, the limit for the tail is 0, and the middle is left with nothing on side 1 and one X on side 2.

For a tail without a head, let the differences replace reference 1 to 2 by P, X on one side and Q, R, X on the other, both starting at index 1. Today this is a single All step with modified ranges 1 to 3 and 1 to 4. Afterwards the first step is All with reference 1 to 2 and ranges 1 to 2 and 1 to 3, and the second is Reference with reference 2 to 2 and ranges 2 to 3 and 3 to 4.

Since one call to searchNextDifference() can report only one step, the rest has to survive between calls. I keep the three end indexes of the full conflict, a flag saying that the disputed part is still to come, and the length of the tail still owed. The check for these comes before the two fetch calls, so the next differences do not enter into it until the current conflict is completely reported. Both markers return to their idle values once the last part is out.

The end indexes also matter after the conflict. Later steps probably measure their distance from refEndIdx, mod1EndIdx and mod2EndIdx, and a deletion may be left partly pending. The last part therefore has to leave all three where the unsplit conflict leaves them. The middle restores the reference end, and it also restores the modified ends when there is no tail; otherwise the tail does. Whatever follows starts from the same position as before.

Element comparison goes through the differencer's sameElements, not equals. The check for identical modifications probably relies on the same notion, and mixing the two could give a head that covers a whole range that was just declared different. With one notion of equality, trimming is simply a partial version of that check. The cost is linear in the shared ends plus at most one failing comparison at each end, which is negligible beside computing the differences.

Callers will see more steps for some conflicts, with narrower modified ranges. Diff3CursorImpl builds this cursor and reads locations and indexes from it, and the char sequence version keeps absorbing detailed steps whose reference begin is at or before its current reference end. Head, middle and tail touch in the reference, so a consumer that groups this way gathers them again. Whether the generic one combines Reference and All as wanted still has to be checked, though common insertions probably already yield such neighbours.

Tests should pin the exact sequence of locations and index ranges for a shared head, a shared tail, both at once, one side being a prefix of the other, and the repeated X case. A conflict with nothing in common must still give one step with the present ranges. I would also add a case where another difference follows a split conflict, and one where a deletion runs past it, since those would expose a wrong end index. A general check that concatenating the modified ranges with the untouched stretches rebuilds both arrays would guard the rest.

@@ -4,6 +4,8 @@
 
 /**
  * An implementation of Diff3Cursor reporting detailed differences between a reference array and two modified arrays.
+ * When two conflicting modifications begin or end with the same elements, these common elements are reported apart from
+ * the conflict, as modifications shared by both arrays.
  * 
  * @param <T>
  *            the element types
@@ -99,6 +101,31 @@
    * The index in modified2 array of the end of the modification to apply.
    */
   protected int                          mod2EndIdx;
+
+  /**
+   * Whether the disputed part of a split conflict is still to be reported.
+   */
+  protected boolean                      conflictMiddlePending;
+
+  /**
+   * The length of the common tail of a split conflict that is still to be reported, 0 if there is none.
+   */
+  protected int                          conflictTailLength;
+
+  /**
+   * The index in reference array of the end of the whole split conflict.
+   */
+  protected int                          conflictRefEndIdx;
+
+  /**
+   * The index in modified1 array of the end of the whole split conflict.
+   */
+  protected int                          conflictMod1EndIdx;
+
+  /**
+   * The index in modified2 array of the end of the whole split conflict.
+   */
+  protected int                          conflictMod2EndIdx;
 
   /**
    * Constructor.
@@ -147,6 +174,10 @@
    * @see com.ibm.pdp.util.diff.Diff3Cursor#searchNextDifference()
    */
   public boolean searchNextDifference() {
+    // The remaining parts of a split conflict come before any other difference.
+    if (conflictMiddlePending || conflictTailLength > 0) {
+      return conflictNextPart();
+    }
     // If all modifications have been processed, there is no more difference to
     // report.
     fetchDifference1();
@@ -509,7 +540,9 @@
   /**
    * Reports a change conflict, when differences of the two modified sequences are related to a same part of the
    * common reference sequence. The begin indexes must already be set; this method extends the end indexes over all
-   * intersecting differences and computes the difference location.
+   * intersecting differences and computes the difference location. If the modifications are different but share their
+   * first or last elements, only the first part of the conflict is reported; the next calls to searchNextDifference
+   * report the other parts.
    * 
    * @return true if a difference has been reported, false if not.
    */
@@ -591,9 +624,97 @@
       diffLocation = DifferenceLocation.Modified1;
     } else {
       diffLocation = DifferenceLocation.All;
+      // Elements shared at either end are not in dispute.
+      splitConflict();
     }
     // A difference has been reported.
     return true;
+  }
+
+  /**
+   * Splits the current conflict when both modifications share their first or last elements. The current ranges are
+   * reduced to the first part to report. They are left unchanged if nothing is shared.
+   */
+  protected void splitConflict() {
+    int headLength = commonHeadLength();
+    conflictTailLength = commonTailLength(headLength);
+    if (headLength == 0 && conflictTailLength == 0) {
+      return;
+    }
+    conflictRefEndIdx = refEndIdx;
+    conflictMod1EndIdx = mod1EndIdx;
+    conflictMod2EndIdx = mod2EndIdx;
+    if (headLength == 0) {
+      conflictMiddlePart();
+      return;
+    }
+    // The common head covers no reference element: the whole reference range goes with the disputed part.
+    refEndIdx = refBeginIdx;
+    mod1EndIdx = mod1BeginIdx + headLength;
+    mod2EndIdx = mod2BeginIdx + headLength;
+    diffLocation = DifferenceLocation.Reference;
+    conflictMiddlePending = true;
+  }
+
+  /**
+   * Reports the next part of a split conflict, which directly follows the part reported last.
+   * 
+   * @return true
+   */
+  protected boolean conflictNextPart() {
+    refBeginIdx = refEndIdx;
+    mod1BeginIdx = mod1EndIdx;
+    mod2BeginIdx = mod2EndIdx;
+    if (conflictMiddlePending) {
+      conflictMiddlePart();
+      return true;
+    }
+    // Common tail: the reference range is already used up by the disputed part.
+    mod1EndIdx = conflictMod1EndIdx;
+    mod2EndIdx = conflictMod2EndIdx;
+    diffLocation = DifferenceLocation.Reference;
+    conflictTailLength = 0;
+    return true;
+  }
+
+  /**
+   * Sets the end indexes and the location for the disputed part of a split conflict. The begin indexes must already be
+   * set.
+   */
+  protected void conflictMiddlePart() {
+    refEndIdx = conflictRefEndIdx;
+    mod1EndIdx = conflictMod1EndIdx - conflictTailLength;
+    mod2EndIdx = conflictMod2EndIdx - conflictTailLength;
+    diffLocation = DifferenceLocation.All;
+    conflictMiddlePending = false;
+  }
+
+  /**
+   * @return the number of elements shared at the beginning of the current modified 1 and modified 2 ranges.
+   */
+  protected int commonHeadLength() {
+    int maxLength = Math.min(mod1EndIdx - mod1BeginIdx, mod2EndIdx - mod2BeginIdx);
+    int length = 0;
+    while (length < maxLength
+        && differencer.sameElements(modified1[mod1BeginIdx + length], modified2[mod2BeginIdx + length])) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * @param headLength
+   *          the length of the common head, whose elements must not be counted again.
+   * @return the number of elements shared at the end of the current modified 1 and modified 2 ranges.
+   */
+  protected int commonTailLength(int headLength) {
+    int maxLength = Math.min(mod1EndIdx - mod1BeginIdx, mod2EndIdx - mod2BeginIdx) - headLength;
+    int length = 0;
+    while (length < maxLength
+        && differencer.sameElements(modified1[mod1EndIdx - 1 - length], modified2[mod2EndIdx - 1 - length])) {
+      length++;
+    }
+    return length;
   }
 
   /**
